The daily coin reminder can outlive its reason. Once posted, it stays in the shade after the user checks in that day, after they log out, and after they turn reminders off, because switching the setting off only stops the alarm. Before 10:00 nothing is ever withdrawn either. A reminder that no longer applies is misleading, so it should disappear at the next check, whatever the hour, and at once when reminders are switched off. When reminders are posted must stay as it is: from 10:00, at most once per account per calendar day.

The check mixes two questions that deserve separate answers: does a reminder make sense for this account right now, and may a new one be posted at this moment. The present lines answer both with one chain of conditions, and most of the ways out of that chain leave a shown notification alone. Only one branch cancels, the one reached when the gift flag or the reminder setting is off.

There are four ways a reminder goes stale. If the account has checked in today, the first same-day comparison returns before anything is withdrawn. If nobody is logged in, the whole body under isLoggedIn is skipped. If the hour is below 10, nothing runs at all, not even the existing cancel. And when the setting is switched off, the update message only unregisters alarm 1012, so the alarm that could have led to a cancel is gone as well.

The last case is the most awkward for a user. They see the reminder, decide they do not want it, switch it off, and it stays put. Only a later msg_check_coin_notification_immediately message could remove it, provided the preference already holds the new value by then. Whether some other part of the program sends that message right after the setting changes still has to be checked, but the controller should not depend on it.

Take account 123 with the gift flag on and reminders on. Its reminder went up yesterday at 22:00, and it checks in today at 08:00. At 10:30 the alarm fires. Under the present lines hour is 10, the account is logged in, both flags are true, and checkInTime shares year and day-of-year with now, so the method returns and yesterday's reminder keeps asking for something already done. Under the new lines isReminderWanted returns false because of that same comparison, and checkAndNotify calls cancelReminder. An immediate check at 08:05 gives the same result, whereas today it falls below the hour test and does nothing.

For the second example, the reminder is posted at 10:05 and the user turns reminders off at 15:00. At present the only effect is unregister(1012). With the new lines the same branch also calls cancelReminder, so the notification is gone as part of handling the message.

I want one predicate for whether a reminder is wanted: logged in, setting on, gift flag on, not checked in today. When it is false, cancel. When it is true, the hour and the last-post date decide whether a new one goes up. That puts the 10:00 limit where it belongs, on posting, and makes every not-wanted case take the same route out.

The smaller alternative is to put a cancel call in front of the early return and add an else to the login test. That covers two of the four cases, but the hour test would still wrap everything, and the next condition somebody adds would need its own cancel again. The other tempting move is to have the disable branch call checkAndNotify and let it sort things out. I reject that because the setting may arrive in the message bundle, as the class comment says, and the stored preference may still hold the old value. The check could then find reminders on and even post one. Cancelling directly follows the value the message carried.

The second same-day test must not cancel. If coin_notify_123 was written at 10:05 today and the alarm fires again at 11:05, the reminder is still wanted and has simply been posted already. It has to stay up, and no second one may appear. So that comparison remains a condition on posting, nested inside the wanted case, and is not part of the predicate. The same reasoning covers the early hours: at 08:00, with no check-in yet, yesterday's reminder still applies and is left alone.

Both date comparisons do the same thing with a Date, a fresh Calendar and a two-field test, so a small isSameDay helper serves them. It sets the time through setTimeInMillis, which leaves the Date import without a purpose. The comparison itself stays on YEAR and DAY_OF_YEAR in the default time zone. A missing timestamp still reads as 0, which lands around the 1970 epoch and never matches today.

Locking needs some thought. checkAndNotify is synchronized so that two paths cannot both pass the date tests before the timestamp is written. If the disable branch cancelled without the lock, it could run while another thread is between its tests and the post, and the reminder would appear just after it was withdrawn. Making cancelReminder synchronized on the same instance closes that gap, since the cancel then waits for the post to finish. The call from inside checkAndNotify is fine because Java monitors are reentrant. A check that starts only after the cancel still goes by the stored preference, which is probably up to date by then.

The logged-out case relies on isLoggedIn being accurate at the time of the check. The present code calls getAccount on AccountInitTask first, probably to make sure the account is loaded, and I keep that order. It now also runs before 10:00, because the predicate needs it at any hour. If isLoggedIn can be briefly false during startup, a valid reminder could be withdrawn and not come back that day, so that is worth confirming. The ucid is only read once the login test has passed.

The cancel keeps its existing error handling: any exception from the notification manager goes to StatLogger and does not reach the caller. That matters more now that the update message takes this route too. Cancelling an id with nothing shown is harmless on Android, so repeated checks for a logged-out user cost a call and nothing more. The preference keys, their defaults and the stored timestamp are unchanged, so existing data reads the same way.

Several comments stop being true and have to follow the behaviour: the class comment, the one on the notification id that speaks of a cancel branch, and the one saying that disabling removes only the alarm. As for the rest of the program, the controller is registered elsewhere by its class name, and neither that name nor the two message strings change.

Tests should pin down both sides. A shown reminder is cancelled when the account has checked in today, when logged out, and when the gift flag is off, each at 09:00 as well as at 11:00. The update message with the bundle value false cancels even if the preference still says true. On the other side, a wanted reminder is not posted at 09:59, is posted at 10:00, and is neither posted again nor cancelled by a second check later that day. A check-in at 23:50 yesterday must not count as today at 10:00.

@@ -1,12 +1,12 @@
 /*
  * Turns the per-account coin reminder setting into a daily notification.
  * "msg_update_coin_notification" reads the setting from the message bundle, or else from the
- * account's preference key, then registers or unregisters alarm 1012. That alarm and
- * "msg_check_coin_notification_immediately" both run checkAndNotify. From 10:00 on, for a
- * logged-in account with the gift flag and reminders on, checkAndNotify posts one notification per
- * calendar day unless the account checked in today; if the gift flag or the reminder setting is
- * off, it cancels any shown one. The notification id, the cached icon and the "coin_notify_"
- * timestamp are shared by every call.
+ * account's preference key, then registers alarm 1012, or unregisters it and cancels any shown
+ * reminder. That alarm and "msg_check_coin_notification_immediately" both run checkAndNotify. A
+ * reminder is wanted while an account is logged in with the gift flag and reminders on and has not
+ * checked in today. While it is wanted, checkAndNotify posts one per calendar day from 10:00 on;
+ * otherwise it cancels any shown one at any hour. The notification id, the cached icon and the
+ * "coin_notify_" timestamp are shared by every call.
  */
 package cn.brivovia.gamemanager.home.usercenter;
 
@@ -34,7 +34,6 @@
 import cn.brivovia.library.util.NotificationHelper;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import jiuyou.lt.R;
 
@@ -45,7 +44,7 @@
 public class CoinNotificationController extends BaseController {
 
     // The same id is used to post and to cancel, so each new post replaces the shown notification
-    // and the cancel branch removes it.
+    // and cancelReminder removes it.
     private static final int notificationId = CoinNotificationController.class.hashCode();
     // Decoded on the first notification that needs it and reused after that, so the resource is
     // decoded at most once per controller instance.
@@ -92,9 +91,11 @@
                     }
                 });
             } else {
-                // Disabling removes only the alarm; the immediate-check message still reaches
-                // checkAndNotify, which then cancels through its else branch.
+                // Without the alarm nothing may come along to withdraw a shown reminder, so it is
+                // cancelled here. This does not go through checkAndNotify, because the preference
+                // may not hold the value from the bundle yet.
                 BrivoViaAlarmController.unregister(1012);
+                cancelReminder();
             }
         } else if ("msg_check_coin_notification_immediately".equals(message)) {
             checkAndNotify();
@@ -104,40 +105,15 @@
     // Synchronized so the alarm path and the message path cannot both pass the same-day checks
     // before either writes the "coin_notify_" timestamp, and so the lazy icon load happens once.
     final synchronized void checkAndNotify() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Local hour; at 9 nothing happens at all, not even a cancel, and from 10 to 23 the checks
-        // below run.
-        if (hour >= 10) {
-            AccountInitTask.getInstance().getAccount();
-            PrefManager.Prefs prefs = PrefManager.getInstance().getPrefs();
-            // When logged out the method does nothing, so any notification already shown stays.
-            if (AccountUtils.isLoggedIn()) {
-                boolean show = prefs.getBoolean("prefs_get_coins_notification_" + AccountUtils.getUcid(), true);
-                // The gift flag is read from a key without the ucid, while the reminder setting is
-                // per account; both must be true, or the existing notification is cancelled.
-                if (prefs.getBoolean("prefs_key_has_check_in_gift", false) && show) {
-                    // A missing check-in time defaults to 0, the 1970 epoch, which never shares
-                    // year and day-of-year with now, so the check passes.
-                    long checkInTime = prefs.getLong("prefs_key_check_in_" + AccountUtils.getUcid(), 0L);
-                    Date date = new Date(checkInTime);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    // Same-day test in the default time zone: a check-in at 08:00 today returns
-                    // here with no notification and no cancel.
-                    if (calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
-                        return;
-                    }
-
-                    // Second same-day test against the last post, giving at most one notification
-                    // per account per calendar day.
-                    long notifyTime = prefs.getLong("coin_notify_" + AccountUtils.getUcid(), 0L);
-                    date = new Date(notifyTime);
-                    c = Calendar.getInstance();
-                    c.setTime(date);
-                    if (calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
-                        return;
-                    }
+        AccountInitTask.getInstance().getAccount();
+        PrefManager.Prefs prefs = PrefManager.getInstance().getPrefs();
+        Calendar now = Calendar.getInstance();
+        if (isReminderWanted(prefs, now)) {
+            // Local hour; it limits posting only. A shown reminder that still applies stays up.
+            if (now.get(Calendar.HOUR_OF_DAY) >= 10) {
+                // Same-day test against the last post, giving at most one notification per account
+                // per calendar day.
+                if (!isSameDay(now, prefs.getLong("coin_notify_" + AccountUtils.getUcid(), 0L))) {
                     BrivoViaClientApplication eventCenter = BrivoViaClientApplication.getInstance();
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(eventCenter);
                     mBuilder.setSmallIcon(R.drawable.notification_icon);
@@ -167,17 +143,44 @@
                     // Written only after the post, so the same-day test above blocks a second
                     // notification today.
                     PrefManager.getInstance().getPrefs().putLong(prefCoinNotify, System.currentTimeMillis());
-                } else {
-                    // 未开启提醒或没有签到礼包时，取消已有的通知
-                    try {
-                        // Any exception from the manager is logged and not thrown back to the
-                        // alarm or message caller.
-                        NotificationHelper.getNotificationManager().cancel(notificationId);
-                    } catch (Exception e) {
-                        StatLogger.logException(e);
-                    }
                 }
             }
+        } else {
+            // 未登录、未开启提醒、没有签到礼包或今天已签到时，取消已有的通知
+            cancelReminder();
+        }
+    }
+
+    private static boolean isReminderWanted(PrefManager.Prefs prefs, Calendar now) {
+        if (!AccountUtils.isLoggedIn()) {
+            return false;
+        }
+        // The gift flag is read from a key without the ucid, while the reminder setting is per
+        // account; both must be true.
+        boolean show = prefs.getBoolean("prefs_get_coins_notification_" + AccountUtils.getUcid(), true);
+        if (!prefs.getBoolean("prefs_key_has_check_in_gift", false) || !show) {
+            return false;
+        }
+        // A missing check-in time defaults to 0, the 1970 epoch, which is never today.
+        return !isSameDay(now, prefs.getLong("prefs_key_check_in_" + AccountUtils.getUcid(), 0L));
+    }
+
+    // Compares calendar days in the default time zone, not spans of 24 hours.
+    private static boolean isSameDay(Calendar day, long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        return day.get(Calendar.YEAR) == c.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Synchronized so a cancel from the message path waits for a post that is under way and then
+    // removes it.
+    private synchronized void cancelReminder() {
+        try {
+            // Any exception from the manager is logged and not thrown back to the alarm or message
+            // caller.
+            NotificationHelper.getNotificationManager().cancel(notificationId);
+        } catch (Exception e) {
+            StatLogger.logException(e);
         }
     }
 }
